On the companion details screen, submitting an edit sends the assistance setting even when the screen has no switch to read. The missing switch is treated as switched off, so the companion's assistance can be turned off although nobody asked for that. In the same path, a missing companion crashes the click, while a missing saved id simply ends it.

An edit should go out only when the switch state and the companion are really known. Otherwise the click should end quietly and leave any earlier pending action alone. Edits from a complete screen must stay exactly as they are.

The submit path gathers four values for the request: the saved id, the switch state, the city id and the companion's user id. It treats missing values in three different ways. Without a saved id no request is built. Without a binding or a switch, the local checked keeps its starting value of 0 and the request goes ahead. Without a companion, Intrinsics.checkNotNull throws. Only the first of these is a sensible answer to "I do not know this value".

The switch case is the real defect, because it produces wrong data and not just a failure. In this request 0 is a meaningful value: it says that the switch is off. The present code starts from 0 and raises it to 1 only if the binding exists, the switch exists and the switch is checked. Three quite different situations therefore end up as the same number, and two of them are not a choice the user has made. The comment above the code even says so: a missing binding or switch counts as unchecked.

Take a saved id of 12, a city id of 3 and a companion with user id 45. With the switch on, the request carries 12, 1, 3 and 45. With the switch off it carries 12, 0, 3 and 45. With a null binding it also carries 12, 0, 3 and 45, so whoever receives it cannot tell an unreadable screen from a deliberate switch-off. Under the new lines the first two requests are the same as before, and the third is never built.

I want the unknown state to be distinct from off, so reading the switch needs three outcomes. A small private method that returns an Integer does that: 1 for on, 0 for off, null when there is nothing to read. The click handler ends on null and otherwise unboxes into the same int checked that the request already takes. This mirrors how the saved id is handled just above, where a nullable Long is tested and then copied into a long, so the constructor call needs no change.

I consider falling back to some other value, such as the setting the companion already has. That would at least not flip anything, but it would still submit an edit the user's screen does not back up, and it would rest on companion data I would have to check first. Starting from 1 in place of 0 only moves the mistake to the other side. Not sending is the only answer that invents nothing, and it is already the answer for the saved id.

The companion belongs to the same rule. Its user id is one of the values in the request, so without it there is no one to edit. With the example above and a null companion, the present lines read the switch and the city id and then fail with a NullPointerException from the null check. The new lines return at that point. I replace the check with an early return and leave the reading of getUserID as it stands, because a companion that is present should go through exactly the same code as today.

Where the handler stops matters as well. The wrapped request is stored with setPendingAction only after all the values are collected, and both new exits come before that. A click that cannot be completed therefore leaves whatever pending action the fragment already holds. Today a null binding replaces it with the request carrying the invented 0, which could probably be sent again later if the fragment reuses its pending action. I adjust the comment at that spot to say that only a fully read request arrives there.

There is a cost: when the switch or the companion is missing, the user gets no message. I accept that, since a missing saved id already behaves this way and an explanatory text would be a separate decision for the screen. The situation is probably rare too, for example a click handled around the time the view is being torn down. A quiet no-op suits that moment better than either a crash or a changed setting.

Nothing changes for the code that creates these listeners. The fragment sets one with kind 1 on thirdTextView, and the constructor and the two public fields keep their shape. The new method is private and static and takes the fragment as its argument. The description at the top of the file does need a sentence, because it currently reads as if a request always follows once the saved id has been read.

A test should pin the difference between off and unknown. With the device online and a saved id present, a switch that is on should lead to one companionsEdit call carrying 1, and a switch that is off to one call carrying 0. A null binding, a binding with a null switch and a null companion should each lead to no call and no exception. In those three cases the test should also set a pending action beforehand and assert that the same object is still there afterwards.

@@ -3,8 +3,9 @@
  * onSelectClicked, kind 1 submits an edit of the companion's assistance setting, and any other
  * kind navigates up. The submit path checks connectivity and reads the saved id from DeviceInfo.
  * It then builds an AssistanceRequest from that id, the switch state, the fragment's cityId and
- * the companion's user id. The wrapped request is stored as the fragment's pending action, and
- * that same pending action is passed to the view model's companionsEdit.
+ * the companion's user id. If the saved id, the switch or the companion is missing, the click
+ * ends there and nothing is sent. Otherwise the wrapped request is stored as the fragment's
+ * pending action, and that same pending action is passed to the view model's companionsEdit.
  */
 package app.companions;
 
@@ -70,22 +71,23 @@
                     // Without a saved id no request is built.
                     if (savedId != null) {
                         long longValue = savedId;
-                        CompanionPermitItemBinding companionPermitItemBinding = companionDetailsFragment.binding;
-                        // The switch state is sent as 0 or 1; a missing binding or switch counts
-                        // as unchecked, so 0 is sent.
-                        int checked = 0;
-                        if (companionPermitItemBinding != null) {
-                            CompoundButton switchMaterial = companionPermitItemBinding.switchMaterial;
-                            if (switchMaterial != null && switchMaterial.isChecked()) {
-                                checked = 1;
-                            }
+                        // The switch state is sent as 0 or 1. A switch that cannot be read is not
+                        // a switch that is off: sending 0 for it would turn assistance off
+                        // without the user asking for that, so the click ends here.
+                        Integer switchState = readSwitchState(companionDetailsFragment);
+                        if (switchState == null) {
+                            return;
                         }
+                        int checked = switchState;
                         // cityId is set by CompanionFieldUpdater's non-zero kind when a city
                         // result arrives.
                         long cityId = companionDetailsFragment.cityId;
                         CompanionBindable companionBindable = companionDetailsFragment.getCompanion();
-                        // getCompanion must return a companion here, or the null check throws.
-                        Intrinsics.checkNotNull(companionBindable);
+                        // The request names the companion by user id, so without a companion
+                        // there is nothing to edit.
+                        if (companionBindable == null) {
+                            return;
+                        }
                         long userID = companionBindable.companion.getUserID();
                         AssistanceRequest assistanceRequest = new AssistanceRequest(longValue, checked, cityId, userID);
                         AssistanceRequestWrapper requestWrapper = new AssistanceRequestWrapper(assistanceRequest);
@@ -93,8 +95,10 @@
                         if (Integer.parseInt("0") != 0) {
                             companionViewModel = null;
                         } else {
-                            // The request is stored as pending and then read back for the call, so
-                            // the fragment holds the same wrapper that was sent.
+                            // Only a request whose values were all read gets here; an incomplete
+                            // one leaves the earlier pending action alone. It is stored as pending
+                            // and then read back for the call, so the fragment holds the same
+                            // wrapper that was sent.
                             companionDetailsFragment.setPendingAction(requestWrapper);
                             companionViewModel = companionDetailsFragment.getViewModel();
                         }
@@ -114,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Reads the assistance switch of the given screen. "Off" and "not there" are kept apart, so
+     * that a missing switch is never submitted as a choice of the user.
+     *
+     * @return 1 if the switch is on, 0 if it is off, or null if there is no switch to read
+     */
+    private static Integer readSwitchState(CompanionDetailsFragment companionDetailsFragment) {
+        CompanionPermitItemBinding companionPermitItemBinding = companionDetailsFragment.binding;
+        if (companionPermitItemBinding == null) {
+            return null;
+        }
+        CompoundButton switchMaterial = companionPermitItemBinding.switchMaterial;
+        if (switchMaterial == null) {
+            return null;
+        }
+        return switchMaterial.isChecked() ? 1 : 0;
+    }
 }
